In the widget settings screen, the code that shows and hides the option rows for each layout type is repetitive and hard to check. Every layout type spells out the state of every row, and the font size row is even set twice each time. Adding a row or a layout type means restating the whole list, and a forgotten row would silently keep whatever state the previous layout left. Please simplify this so that each layout type states only the rows it shows. What the user sees for the normal, blur and banner layouts must stay exactly the same.

The observer on `settingsModel.liveData` branches on `w.layoutType` and sets the visibility of five option rows: `linear_font_size`, `linear_text_color`, `linear_bg_color`, `linear_radius` and `linear_blur`. Each of the three branches does this with six separate `findViewById` statements that end in `visible()` or `gone()`. Six statements for five rows is one too many, and the extra one is always `linear_font_size`, which is set twice to the same state in `NORMAL`, in `BLUR` and in `BANNER`. The second call has no effect, but a reader has to compare the lines to be sure of that.

The repeated call is only a symptom. The underlying weakness is that every branch has to mention every row, because the views keep their state between emissions. If someone adds a sixth row and forgets it in one branch, that row keeps the visibility it had under the previously selected layout, and the result depends on the order in which the user moves through the layouts. Nothing in the present structure helps to notice such an omission, since the branches list the rows in different orders and mix shown rows with hidden ones.

I want each branch to say only which rows it shows, with hidden as the default for all the others. That needs one list of all the option rows, `optionRowIds`, and one function, `showOptionRows`, which walks that list and calls `visible()` on the rows it was given and `gone()` on the rest. A new row then goes into the list once and into the branches that show it. A branch that does not mention it hides it, which is the safer default.

I considered simply deleting the duplicate `linear_font_size` calls. That removes three lines but leaves the requirement to restate every row. A map from layout type to row ids is another possibility, but `NORMAL` and `BLUR` also call `setShowColorBar` and set the text of `tv_bg_title`, so the `when` has to stay anyway and a map would split one decision over two places. Passing the ids as a `vararg` keeps the rows next to those other settings, and it lets `BANNER` call the function with no arguments to hide everything.

Two examples show that the outcome is the same. For `LayoutType.BLUR`, the present lines make `linear_blur`, `linear_text_color` and `linear_bg_color` visible and set `linear_font_size` and `linear_radius` to gone. With the new lines, the three ids passed are exactly those visible ones, and the loop over five rows hides the remaining two. For `LayoutType.BANNER`, all five rows are gone today; with an empty `vararg` no id is contained in `visibleRowIds`, so all five are gone again.

Some details need care. If `layoutType` matched none of the three constants, no branch would run and the rows would keep their state; the `when` has no `else` today and I leave it that way. The order in which the rows are set changes, but all calls happen within the same observer callback, so no intermediate state should reach the screen. I keep the lookup typed as `LinearLayout` and keep the existing `visible()` and `gone()` extensions, which probably just set the view's visibility, so whatever they do for a row today still applies. The call to `requireView()` moves into the function, but it still runs during the observer callback, when the view exists.

Nothing else has to follow. The list and the function are private, and `WidgetSettingsActivity` only constructs the fragment and calls `setWidgetId`, neither of which is touched. The colour bar and title settings in the `NORMAL` and `BLUR` branches stay where they are, and `BANNER` still leaves both alone.

A test should pin down the visibility of all five rows for each layout type, and it should do so after switches as well as from a fresh view. Going from `BANNER` to `NORMAL` must bring back four rows and keep `linear_blur` gone, and going on to `BLUR` must hide `linear_font_size` and `linear_radius` while showing `linear_blur`. Checking every row after each switch would catch a row missing from `optionRowIds`, which is a mistake this structure still allows.

@@ -79,6 +79,17 @@
      * Every chip built in setupViews, added in the same order as moments.
      */
     private val chips = arrayListOf<Chip>()
+    /**
+     * Every option row whose visibility depends on the layout type; showOptionRows hides the ones
+     * it is not given.
+     */
+    private val optionRowIds = intArrayOf(
+            R.id.linear_font_size,
+            R.id.linear_text_color,
+            R.id.linear_bg_color,
+            R.id.linear_radius,
+            R.id.linear_blur
+    )
 
     private lateinit var widget: Widget
 
@@ -243,12 +254,12 @@
         settingsModel.liveData.observe(viewLifecycleOwner) { w ->
             when (w.layoutType) {
                 LayoutType.NORMAL -> {
-                    requireView().findViewById<LinearLayout>(R.id.linear_font_size).visible()
-                    requireView().findViewById<LinearLayout>(R.id.linear_text_color).visible()
-                    requireView().findViewById<LinearLayout>(R.id.linear_font_size).visible()
-                    requireView().findViewById<LinearLayout>(R.id.linear_bg_color).visible()
-                    requireView().findViewById<LinearLayout>(R.id.linear_radius).visible()
-                    requireView().findViewById<LinearLayout>(R.id.linear_blur).gone()
+                    showOptionRows(
+                        R.id.linear_font_size,
+                        R.id.linear_text_color,
+                        R.id.linear_bg_color,
+                        R.id.linear_radius
+                    )
 
                     requireView().findViewById<ColorSeekBar>(R.id.backgroundColorSeeker)
                         .setShowColorBar(true)
@@ -256,12 +267,11 @@
                         .setText(getString(R.string.bg_color))
                 }
                 LayoutType.BLUR -> {
-                    requireView().findViewById<LinearLayout>(R.id.linear_blur).visible()
-                    requireView().findViewById<LinearLayout>(R.id.linear_text_color).visible()
-                    requireView().findViewById<LinearLayout>(R.id.linear_bg_color).visible()
-                    requireView().findViewById<LinearLayout>(R.id.linear_font_size).gone()
-                    requireView().findViewById<LinearLayout>(R.id.linear_font_size).gone()
-                    requireView().findViewById<LinearLayout>(R.id.linear_radius).gone()
+                    showOptionRows(
+                        R.id.linear_blur,
+                        R.id.linear_text_color,
+                        R.id.linear_bg_color
+                    )
 
                     requireView().findViewById<ColorSeekBar>(R.id.backgroundColorSeeker)
                         .setShowColorBar(false)
@@ -269,12 +279,7 @@
                         .setText(getString(R.string.bg_alpha))
                 }
                 LayoutType.BANNER -> {
-                    requireView().findViewById<LinearLayout>(R.id.linear_blur).gone()
-                    requireView().findViewById<LinearLayout>(R.id.linear_font_size).gone()
-                    requireView().findViewById<LinearLayout>(R.id.linear_text_color).gone()
-                    requireView().findViewById<LinearLayout>(R.id.linear_font_size).gone()
-                    requireView().findViewById<LinearLayout>(R.id.linear_bg_color).gone()
-                    requireView().findViewById<LinearLayout>(R.id.linear_radius).gone()
+                    showOptionRows()
                 }
             }
 
@@ -455,6 +460,16 @@
         )
     }
 
+    /**
+     * Shows the option rows with the given ids and hides every other row in optionRowIds.
+     */
+    private fun showOptionRows(vararg visibleRowIds: Int) {
+        optionRowIds.forEach { rowId ->
+            val row = requireView().findViewById<LinearLayout>(rowId)
+            if (rowId in visibleRowIds) row.visible() else row.gone()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
